The search screen only half reflects what the user typed. In the keyword rows, just the first match is coloured, later matches stay plain, and a query of several words, or one with a trailing space, often colours nothing. The empty state receives the keyword but never shows it.

Every occurrence of every typed word should be coloured in those rows, regardless of case or word order. The empty state's first line should name the keyword in the same colour, with side margins so a long one stays off the screen edges. A blank keyword should keep today's wording and plain labels.

The purpose of KeywordHighlightItem is to show the user why a row answers the query. At present it makes one call to text.indexOf(keyword, ignoreCase = true) and builds the label from at most three pieces: the text before the match, the coloured match and the text after it. That design can only ever show one hit, and it treats the whole keyword, spaces included, as one literal string.

Two weaknesses follow. The first is repetition: with the label "Delivery driver" and the keyword "er", indexOf returns 5, so the "er" in "Delivery" turns orange while the one in "driver" keeps the normal colour. Nothing distinguishes those two hits for the user, so the row looks as if the second was overlooked.

The second weakness is the literal treatment of spaces. With the same label and the keyword "driver delivery", indexOf returns -1 and the code falls to the plain branch, although both words stand in the label. The keyword "driver " with a trailing space, which phone keyboards easily leave behind, fails the same way, because no space follows "driver" in the label.

NoResultsMessage has a related gap. It takes a keyword parameter, yet its first line is the constant "검색결과가 없어요." inside a single grey span. The user learns that nothing was found but not what was searched for, which is precisely what helps in spotting a typing mistake. The value is already passed in, so showing it asks nothing new of callers, and the signature can stay as it is.

I treat the keyword as a list of words separated by whitespace and put that rule in one small function, keywordWords. The rows need the separate words, and the empty state can join them back with single spaces, so stray spaces or line breaks never reach the message. Empty pieces are dropped there, which means that an empty keyword and one made only of spaces both give an empty list, and only the empty state needs its own special handling of that case.

For the rows, findKeywordRanges collects the matches of each word, continuing each search after the end of the previous hit. It keeps indexOf with ignoreCase = true, so the meaning of a match does not shift. I prefer this to turning the keyword into a regular expression: typed text may contain characters such as "+" or "(", and those would have to be escaped before they could be searched for literally. The only pattern I need is the fixed one for runs of whitespace.

Once several words are involved, matches can arrive out of order and can overlap. The keyword "deliver very" against "Delivery driver" gives 0..6 for the first word and 4..7 for the second. Appending both pieces as found would repeat the letters "ver" in the label, which is much worse than a missing colour. So I sort the ranges by their start and join those that overlap or touch, which leaves 0..7 here and colours "Delivery" once.

With sorted, separate ranges, highlightKeyword can walk the label from left to right, appending the plain gap before each range, then the range itself in colour, then whatever remains. Every character is appended exactly once and in its original order, so the visible wording of the label cannot change. The casing also comes from the label, as it does now, because the coloured piece is cut from text and not from keyword.

Back to the examples. For "er" the ranges become 5..6 and 13..14, so both hits are orange and the rest takes the TextStyle colour. For "driver delivery" the search yields 9..14 and then 0..7; sorting puts them in reading order, and the space at index 8 keeps them apart as two spans. For "driver " the trailing empty piece is dropped and 9..14 is coloured.

An alternative would be to try the whole phrase first and fall back to single words only if it is absent. I decide against it, because a label holding the phrase once and one of its words elsewhere would then be coloured incompletely again. Colouring each word costs nothing in the phrase case: the space between two coloured words simply carries no span, and a space has no visible glyph. The price is that a one-letter word colours every place where that letter stands, which is consistent with colouring every occurrence.

In the empty state, the keyword goes in front of the existing sentence, in single quotes and in the highlight colour. For "배달" the first line reads "'배달' 검색결과가 없어요."; today it reads "검색결과가 없어요." whatever was typed. If the keyword is blank I leave the quotes out altogether, since an empty pair would look like a defect, and the sentence then stands exactly as it does now in the same grey.

A typed keyword can be of any length, which the fixed sentence never was. I let the line wrap rather than cut it, because an ellipsis at the end would swallow the part that says there are no results. Wrapped text can fill the full width of the Column, however, so I give the column the same horizontal spacing as the keyword rows, ItemHorizontalPadding. The 100dp top offset stays, and short centred text keeps its position because the margins are equal on both sides.

The orange 0xFFFF6D11 now serves two places that ought to agree, so it becomes the private value KeywordHighlightColor. The coloured pieces still override the TextStyle colour whether or not the row is checked, because that colour is set on the span. Some comments also become untrue: the file overview speaks of the first match and of a fixed text, and the description of the empty state calls both lines fixed, so I bring them into line. The new functions are all private, so they add nothing that other files could come to depend on.

Tests should pin down the ranges through the rendered label: the spans for "er", "driver delivery" and "deliver very" against "Delivery driver", and for each of them that the plain text of the annotated string equals the label. An empty keyword, a keyword of only spaces and one that does not occur should all give no span. For the empty state, a keyword with padding such as "  배달  " should appear as '배달' ahead of the sentence, and a blank one should leave the sentence alone. Whether a screenshot check exists that would need a new reference image for the empty state still has to be checked.

@@ -2,9 +2,10 @@
  * Stateless Material 3 rows for a search screen, each drawn only from the caller's text, flags and
  * click callback. ClickableCountChip, KeywordHighlightItem and SelectableItem share one frame: a
  * full-width 48dp box with a 16dp rounded background, clickable over its whole area, holding a
- * vertically centered Row. KeywordHighlightItem also colors the first case-insensitive match of
- * the keyword inside its label. NoResultsMessage is a fixed two-line empty-state text. The two
- * check-icon rows take their checked colors from LocalAppColors.current.
+ * vertically centered Row. KeywordHighlightItem also colors every case-insensitive match of each
+ * word of the keyword inside its label. NoResultsMessage is a two-line empty-state text that names
+ * the keyword in the same color. The two check-icon rows take their checked colors from
+ * LocalAppColors.current.
  */
 @file:JvmName("SearchComposables")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +45,12 @@
 import design.theme.Typography.fontFamily as AppFontFamily
 import app.ui.compose2.LocalAppColors
 import androidx.compose.ui.text.font.FontWeight
+
+/** Color of the searched keyword, both inside a matching label and in the empty-state text. */
+private val KeywordHighlightColor = Color(0xFFFF6D11)
+
+/** Separates the words of a keyword, however many spaces were typed between them. */
+private val WhitespaceRun = Regex("\\s+")
 
 /**
  * Label row whose background and text color switch on checked. The count is shown beside the label
@@ -98,22 +106,32 @@
 }
 
 /**
- * Two centered lines of fixed text with a 4dp gap between them, pushed 100dp down from the top of
- * the available space.
+ * Two centered lines with a 4dp gap between them, pushed 100dp down from the top of the available
+ * space. The first line names the keyword that found nothing, the second is fixed text. A blank
+ * keyword is left out, so the first line is then just the sentence.
  */
 @Composable
 fun NoResultsMessage(keyword: String) {
+    // Joined back from its words, so stray spaces and line breaks don't show up in the message.
+    val shownKeyword = keywordWords(keyword).joinToString(" ")
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 100.dp),
+            // The side padding keeps a long keyword off the screen edges when the line wraps.
+            .padding(start = ItemHorizontalPadding, top = 100.dp, end = ItemHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The first line is built as an annotated string with one span covering all of it, so its
-        // color comes from the SpanStyle. The second line gets its color from its TextStyle
-        // instead.
+        // The first line is built as an annotated string with one span for the quoted keyword and
+        // one for the sentence, so its colors come from the SpanStyles. The second line gets its
+        // color from its TextStyle instead.
         Text(
             buildAnnotatedString {
+                if (shownKeyword.isNotEmpty()) {
+                    withStyle(SpanStyle(color = KeywordHighlightColor)) {
+                        append("'$shownKeyword'")
+                    }
+                    append(" ")
+                }
                 withStyle(SpanStyle(color = Color(0xFF9E9E9E))) {
                     append("검색결과가 없어요.")
                 }
@@ -144,6 +162,9 @@
 /**
  * Checked changes only the icon tint and the text color here; the row background stays white in
  * both states.
+ *
+ * The keyword is read as words separated by whitespace. Each of them is colored wherever it occurs
+ * in the label, in any order and ignoring case.
  */
 @Composable
 fun KeywordHighlightItem(
@@ -174,32 +195,10 @@
                 modifier = Modifier.size(20.dp),
                 tint = if (checked) LocalAppColors.current.checkedIconColor else Color(0xFFC2C6CD)
             )
-            // 키워드 위치 찾기
-            val matchIndex = text.indexOf(keyword, ignoreCase = true)
-            // Splits text around the first match into up to three pieces and appends the prefix
-            // and suffix only when they are non-empty. Example: text "Delivery driver" and keyword
-            // "DRIVER" give matchIndex 9 and end 15, so "Delivery " is plain, "driver" is colored
-            // with the casing it has in text, and nothing follows.
-            val annotatedText = buildAnnotatedString {
-                // The isNotEmpty check is needed because indexOf with an empty keyword returns 0,
-                // which would add an empty styled span at the start. A keyword that isn't found
-                // gives -1 and also falls to the plain branch.
-                if (matchIndex >= 0 && keyword.isNotEmpty()) {
-                    val end = matchIndex + keyword.length
-                    if (matchIndex > 0) append(text.substring(0, matchIndex))
-                    withStyle(SpanStyle(color = Color(0xFFFF6D11))) {
-                        append(text.substring(matchIndex, end))
-                    }
-                    if (end < text.length) append(text.substring(end))
-                } else {
-                    append(text)
-                }
-            }
-
             // The TextStyle color applies to the unhighlighted pieces. The SpanStyle overrides it
-            // for the matched piece whether or not the row is checked.
+            // for the matched pieces whether or not the row is checked.
             Text(
-                text = annotatedText,
+                text = highlightKeyword(text, keyword),
                 style = TextStyle(
                     color = if (checked) LocalAppColors.current.checkedTextColor else Color(0xFF768091),
                     fontSize = 16.sp,
@@ -211,6 +210,59 @@
         }
     }
 }
+
+/** The words of keyword in typed order. An empty or blank keyword has none. */
+private fun keywordWords(keyword: String): List<String> =
+    keyword.split(WhitespaceRun).filter { it.isNotEmpty() }
+
+/**
+ * Finds every case-insensitive occurrence of each keyword word in text. The ranges come back in
+ * text order, and ranges that overlap or touch are joined, so no character is covered twice.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in keywordWords(keyword)) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    matches.sortBy { it.first }
+
+    // Example: text "Delivery" and keyword "deliver very" match at 0..6 and 4..7, which become the
+    // single range 0..7.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns text unchanged in wording and casing, with its keyword matches colored. Example: text
+ * "Delivery driver" and keyword "DRIVER del" color "Del" and "driver" and leave "ivery " plain.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        // Everything before position has been appended already.
+        var position = 0
+        for (range in findKeywordRanges(text, keyword)) {
+            if (range.first > position) append(text.substring(position, range.first))
+            withStyle(SpanStyle(color = KeywordHighlightColor)) {
+                append(text.substring(range))
+            }
+            position = range.last + 1
+        }
+        // Without any match this is the whole text.
+        if (position < text.length) append(text.substring(position))
+    }
 
 /**
  * Same layout and checked styling as KeywordHighlightItem, without the highlight. It pads with the
